The language row shows a proper name only for a fixed set of languages. Any other selection appears as its bare code, so a user who picks German sees "de" in the row. Show such languages under their own name too, with the region when the code has one, and keep the raw code only where no name is known. Names already shown must not change.

The language row takes its value from `languageName`. A blank code gives null, and entries such as "en" and "ar" give fixed strings. Everything else reaches the `else` branch, which returns `languageCode` untouched. That value goes straight into the `r0_2.C` call, so the user reads an identifier where a language name belongs. The cause is simply that a fixed list is the only source of names.

I could add more entries to the list, but every newly supported language would then need another one, and a forgotten one would fall back to the bare code again. `java.util.Locale` can already name a language in that language, so I use it for the `else` branch only. The fixed entries stay first, because replacing them as well could alter text that users see today, for instance by adding a region to it. The lookup goes into a private function, `platformLanguageName`, because it has a few cases of its own and needs nothing from the composition.

With "de", the present `else` branch shows "de". The new one builds a German locale, gets "Deutsch" from `getDisplayLanguage`, finds no country and shows "Deutsch". With "pt-BR", the present branch shows "pt-BR". The new one gets "português" and "Brasil", and shows "Português (Brasil)". The capital comes from `replaceFirstChar`, since many languages write their own name in lower case, and that would look odd beside "English". I pass the locale to `titlecase` so that the casing follows the rules of the language being named.

Some codes have no usable name. `Locale.forLanguageTag` does not throw on an ill-formed tag. It can return a locale with an empty language, and the display name is then empty too. For a well-formed but unknown language, such as "system", the platform normally returns the code itself as the name. Both cases return the original `languageCode`, so the row shows what it shows now. `forLanguageTag` also expects hyphens, so "pt_BR" would count as ill-formed. I replace underscores before parsing, because `Locale.toString` writes that form and a stored code may well use it. I have not checked which form the callers pass.

A test on `languageName` should pin down "de", "pt-BR" and "pt_BR", an unknown code that comes back unchanged, and "en", which must still give "English". A blank code must still give null. The exact platform names depend on the locale data of the device, so the test should run against the Android data the app really uses. `BootstrapLayout` creates this class with kind 2 for its bottom bar, and that use is not affected, because neither the constructor nor `invoke` changes. The lookup runs each time the row is drawn, which I accept because it handles one short string.

@@ -61,6 +61,27 @@
     /** Draws this kind on the caller's composer, as the composable lambda BootstrapLayout passes. */
     override fun invoke(composer: Composer, changed: Int) = runComposable(composer) { draw() }
 
+    /**
+     * Returns the platform's name for a language, written in that language, such as "Deutsch" for
+     * "de". A region in the code follows in brackets, as in "Português (Brasil)" for "pt-BR".
+     * Returns the code unchanged if the platform has no name for it.
+     */
+    private fun platformLanguageName(languageCode: String): String {
+        // Language tags use hyphens, but Locale.toString() writes "pt_BR"
+        val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        val language = locale.getDisplayLanguage(locale)
+        // An ill-formed code gives an empty name, and an unknown language is named by its code
+        if (language.isBlank() || language.equals(locale.language, ignoreCase = true)) {
+            return languageCode
+        }
+        // Many languages write their own name in lower case; the row starts with a capital
+        val name = language.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+        }
+        val region = locale.getDisplayCountry(locale)
+        return if (region.isBlank()) name else "$name ($region)"
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun draw() {
@@ -77,7 +98,8 @@
                 val languageIcon = Icons.Rounded.Language
                 val languageTitle = stringResource(R.string.profile_language)
                 val languageCode = content as String
-                // Shows the language under its own name, or the raw code if it is not one of these
+                // Shows the language under its own name. Languages without a fixed name here get
+                // the platform's name, or the raw code if the platform has none.
                 val languageName = if (languageCode.isBlank()) {
                     null
                 } else {
@@ -88,7 +110,7 @@
                         "es" -> "Espa\u00f1ol"
                         "en" -> "English"
                         "ar" -> "\u0627\u0644\u0639\u0631\u0628\u064a\u0629"
-                        else -> languageCode
+                        else -> platformLanguageName(languageCode)
                     }
                 }
                 r0_2.C(languageIcon, languageTitle, value as () -> Unit, value = languageName)
